Choosing a maximum disk cache size on the cache-management screen only affects settings: the images already on disk stay where they are. Someone who picks a small limit to free space still sees the same count and size, and has to clear the whole disk cache to get anything back.

When a different maximum is chosen, cached images should be removed, oldest first, until the rest fit within it, and the screen should then show the new count and size. Images that already fit must be kept. The work must not block the UI, and only the latest choice may decide what is deleted.

The listener on the radio group does three things today. It turns the selected value into bytes, passes that size to a GlideBuilder, and stores newRadioId in diskCacheSelectedId. None of these looks at the files in the cache directory. The builder is also a temporary object that these lines never keep or hand on, so it cannot touch existing files either.

The gap shows most clearly when somebody lowers the limit, because that is the moment they want space back. Suppose the directory holds three images of 30 MB, 40 MB and 20 MB, from oldest to newest, and the user picks id 1, which is 50 MB. The present listener computes 52,428,800 bytes, stores 1 and returns. All 90 MB remain on disk, and nothing in the listener refreshes the screen.

With the new lines, the same choice starts a trim with a limit of 52,428,800 bytes. The total of 90 MB is over the limit, so the 30 MB file goes and 60 MB remain. That is still too much, so the 40 MB file goes as well, and the loop stops at 20 MB. If the user picks id 3 instead, which is 250 MB, the first comparison already succeeds and no file is deleted.

The obvious shortcut is to call clearDiskCache, which the clear button already uses. I reject it because it throws away images that fit within the new limit, and they would then have to be loaded again. It would also make choosing a size the same as pressing the clear button. Deleting file by file is more code, but it does what a maximum size suggests.

I order the files by lastModified, so the files written longest ago go first. This is not a true least-recently-used order, because reading a cached image probably does not update its modification time. The file system gives me nothing better without reading Glide's own records, and oldest first is easy to explain to a user.

Each file's length and modification time are read once into a small CachedImage before sorting. Glide may write to the directory while the trim runs, and a sort key that changes between comparisons can break the sort. A snapshot also means that the size subtracted from the total is the same size that was added to it.

Not everything in the directory is an image. Glide's disk cache keeps a journal there and writes unfinished entries to files ending in .tmp, so I skip names that start with journal or end with .tmp. Deleting the journal would probably cost Glide its index of every remaining entry, and deleting a temporary file would break a write in progress. The total therefore counts only finished images, and the size on the button may be slightly larger if its helper counts the journal too.

The journal will still list images that the trim has removed. As far as I know, Glide treats an entry whose file is missing as a cache miss and loads the image again, but this should be checked against the Glide version in use. Glide's internal size total probably stays too high until it evicts those entries itself, which errs on the side of a smaller cache.

Listing and deleting files can take a while, so the trim runs on Schedulers.io() and returns to the main thread before displayContentFromStorage is called. This is the same scheme that the clear button uses, including printing any error. It also means that the rebuild never happens inside the radio group's own callback.

The rebuild raises a question of its own. A new radio group gets the stored selection restored, and depending on how the menu binds it, that may call the listener again. If every call started a trim and every trim rebuilt the screen, the two could feed each other forever. So I compare newRadioId with the stored id before overwriting it, and start a trim only when they differ. The consequence is that reselecting the current limit does nothing to the files.

Quick successive choices need care too. If the user picks 5 MB by mistake and then 250 MB, the first trim must not go on deleting. The presenter keeps the running trim in trimDisposable and disposes it before starting the next one, and the loop checks for disposal before each deletion. At most the deletion already in progress completes. I rebuild after every new choice, even if that trim deletes nothing, because a cancelled predecessor may have removed files without refreshing the counts.

The clear button disposes the running trim as well. Once everything is being cleared, trimming has no purpose, and the clear path does its own rebuild afterwards. A missing directory is handled by returning early, since listFiles returns null in that case. When delete fails, the size is subtracted only if the file is in fact gone, so a file that cannot be deleted still counts and the loop moves on to the next one.

I deliberately do not trim when the screen opens. The stored id may be a default that the user never chose, and deleting images merely because someone looked at the screen would be a surprise. The trim also does not promise that the cache stays below the limit later, because that depends on the limit Glide itself runs with. ImageCacheSettingsFragment builds the presenter from the view alone, and that constructor does not change. The stored value is also still the plain radio id.

A test should fill a temporary cache directory with files of known size and modification time, plus a journal and a .tmp file. After the choice of 50 MB in the example, only the 20 MB image, the journal and the .tmp file should remain, and showContent should be called once more. Further cases should cover a total exactly equal to the limit, which deletes nothing, a missing directory, and a listener call with the id already stored, which must neither delete nor rebuild. A last case should dispose a trim midway and check that no further file disappears.

@@ -1,9 +1,11 @@
 /*
  * Builds the cache-management screen as two sections. The first holds a button that shows the
  * image count and size and opens the image list, and a radio group for the maximum disk cache
- * size, whose selection is persisted in ApplicationStore. The second has buttons that clear
- * Glide's disk cache and its memory cache. Clearing the disk calls displayContentFromStorage
- * again, so every section is rebuilt and passed to showContent with fresh counts.
+ * size, whose selection is persisted in ApplicationStore. Choosing another size also deletes the
+ * oldest cached images until the rest fit in it. The second has buttons that clear Glide's disk
+ * cache and its memory cache. Choosing another size and clearing the disk both call
+ * displayContentFromStorage again, so every section is rebuilt and passed to showContent with
+ * fresh counts.
  */
 package com.velnemex.features.explorer.resources.presenters
 
@@ -25,20 +27,27 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
 
 class ImageCacheSettingsPresenter(view: IImageCacheSettingsView) : BasePresenter<IImageCacheSettingsView>(view) {
 
+    /**
+     * The trim started by the latest choice of a maximum size, or null before the first one. Only
+     * used on the main thread.
+     */
+    private var trimDisposable: Disposable? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         displayContentFromStorage()
     }
 
     /**
-     * Reads the cache directory each time it runs: once on view creation and again after each disk
-     * clear.
+     * Reads the cache directory each time it runs: once on view creation, again after each disk
+     * clear and again after each trim to a newly chosen maximum size.
      */
     private fun displayContentFromStorage() {
         val context = getAppContext()
@@ -74,7 +83,13 @@
                 onCheckedChangeListener = { _, newRadioId, _ ->
                     val size = menuRadioButtonDataList[newRadioId].value.toLong() * 1024L * 1024L
                     GlideBuilder().setDiskCache(InternalCacheDiskCacheFactory(context, size))
+                    // A rebuild restores the stored id and may report it here again. Only a
+                    // different id starts a trim, otherwise trim and rebuild could repeat forever.
+                    val isNewChoice = newRadioId != ApplicationStore.dataStore.diskCacheSelectedId.get()
                     ApplicationStore.dataStore.diskCacheSelectedId.set(newRadioId)
+                    if (isNewChoice) {
+                        trimDiskCacheAndRefresh(size)
+                    }
                 }
                 // The order of the additions below sets the indexes: 0 is 5 MB, 1 is 50 MB, 2 is
                 // 100 MB and 3 is 250 MB.
@@ -124,6 +139,8 @@
             MenuButtonData().apply {
                 title = context.getString(R.string.cache_management_clear_disk_label)
                 onClickListener = View.OnClickListener {
+                    // Everything is deleted below, so a trim that is still running has no purpose.
+                    trimDisposable?.dispose()
                     // subscribeOn makes the first doOnComplete run on an IO thread, which Glide's
                     // clearDiskCache requires. observeOn then moves the rebuild onto the main
                     // thread so showContent updates the UI there. Any error is only printed.
@@ -158,7 +175,69 @@
         view.showContent(data)
     }
 
+    /**
+     * Brings the images already on disk within [limitBytes] and then rebuilds the screen, so the
+     * button shows the remaining count and size. A trim that is still running for an earlier
+     * choice is cancelled first. The rebuild happens even if nothing was deleted, because a
+     * cancelled trim may have deleted files without refreshing the counts.
+     */
+    private fun trimDiskCacheAndRefresh(limitBytes: Long) {
+        trimDisposable?.dispose()
+        trimDisposable = Completable
+                .create { emitter ->
+                    deleteOldestImages(limitBytes) { emitter.isDisposed }
+                    emitter.onComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    displayContentFromStorage()
+                }
+                .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * Deletes cached images, oldest first, until the rest take up at most [limitBytes] or
+     * [isCancelled] returns true. Must run on a background thread.
+     */
+    private fun deleteOldestImages(limitBytes: Long, isCancelled: () -> Boolean) {
+        val directory = File(getAppContext().cacheDir, CACHE_DIRECTORY_NAME)
+        // listFiles returns null when the directory does not exist, so there is nothing to trim.
+        val images = directory.listFiles()
+                ?.filter { it.isFile && isImageFile(it.name) }
+                ?.map { CachedImage(it, it.length(), it.lastModified()) }
+                ?.sortedBy { it.lastModified }
+                ?: return
+
+        var remainingBytes = images.map { it.sizeBytes }.sum()
+        for (image in images) {
+            if (remainingBytes <= limitBytes || isCancelled()) {
+                return
+            }
+            // Glide may have removed the file in the meantime, which frees its space as well.
+            if (image.file.delete() || !image.file.exists()) {
+                remainingBytes -= image.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * Tells finished images apart from Glide's journal and from entries that are still being
+     * written.
+     */
+    private fun isImageFile(name: String): Boolean =
+            !name.startsWith(JOURNAL_FILE_PREFIX) && !name.endsWith(TEMPORARY_FILE_SUFFIX)
+
+    /**
+     * Size and age of a cached file, read once so that they cannot change while files are sorted
+     * and summed up.
+     */
+    private class CachedImage(val file: File, val sizeBytes: Long, val lastModified: Long)
+
     companion object {
+        private const val JOURNAL_FILE_PREFIX = "journal"
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
+
         /**
          * Must match the same constant in ImageCacheListSettingsPresenter, since both read the
          * same directory.
